The shopping title manager works out the title text only once, when it is constructed, from the list that is current at that moment. After the user picks another list from the drop-down, the stored current list and the id change, but the title probably keeps naming the old list. The same happens when the stored current list is switched or renamed elsewhere while this manager follows it. The title should always name the list the manager currently points at, both after a switch and whenever the title area is redrawn, so the header never contradicts the list being shown.

Today the constructor sets `mTitle` from `orm().listService().getListName(currentId())`, and nothing else in this class touches `mTitle` again. `setCurrentId` saves the new id with `orm().setCurrentListId(newId)` and then hands over to `super.setCurrentId(newId)`, which probably stores `mCurrentId` and triggers the redraw. `onUpdateUI` calls `super.onUpdateUI()` and then looks up the title view and calls the empty `showTextInFullScreenMode`. None of these paths recompute the name. If the base class paints `mTitle` during the redraw, which is what the field is for, it paints whatever the constructor found.

Here is a concrete case. Suppose the stored current list is 3, named "Weekly", and list 7 is "Party". The manager is built with `mCurrentId` at -1, so `currentId()` falls back to 3 and `mTitle` becomes "Weekly". The user opens the drop-down and chooses 7. `setCurrentId(7)` stores 7 as the current list and sets the id, so `currentId()` now returns 7 and the next drop-down checks "Party". The title, though, still says "Weekly". With the change, the name is read again for `currentId()` before the redraw, so `mTitle` becomes "Party".

There is a second case that matters just as much. When `mCurrentId` is -1 the manager follows the stored current list. That stored value can change on another screen without `setCurrentId` ever being called here. The same is true when the list is renamed. The title computed in the constructor then goes stale without any switch through this manager at all.

So I want a single private helper that sets `mTitle` from the name of the list it is given, and I want it used in three places. The constructor uses it instead of its inline lookup. `setCurrentId` calls it after saving the new current list and before `super.setCurrentId`, so the redraw that the base triggers already sees the right text. `onUpdateUI` calls it before `super.onUpdateUI()`, so every redraw, including ones started from outside, paints a fresh name. Putting the call before the super call matters, because the base probably reads `mTitle` while it draws.

Refreshing only in `onUpdateUI` might look like enough. But I cannot be sure that `super.setCurrentId` redraws through this override rather than through some other path. The explicit call in `setCurrentId` costs one extra lookup and does not depend on that. The other option, refreshing only in `setCurrentId`, would miss the case where the stored list changes underneath the manager. Doing both covers each path. The helper is private rather than protected because it runs from the constructor, and an override in a subclass such as `AbsTitleManagerWithSubheader` would run before that subclass's fields are set. That subclass calls `super.onUpdateUI()`, so it picks up the refreshed title without any change of its own.

The order inside `setCurrentId` matters too. `currentId()` returns `mCurrentId` unless it is -1. At the point where the helper runs, `mCurrentId` still holds the old value, because `super.setCurrentId` has not run yet. So for a real id, the helper has to read the name of `newId` directly and not ask `currentId()`. Only when `newId` is -1 does it fall back to the stored list, which was just overwritten with -1 as well. That matches what `currentId()` will return after the super call. I therefore give the helper the id as a parameter. The constructor and `onUpdateUI` pass `currentId()`, and `setCurrentId` passes `newId == -1 ? orm().currentListId() : newId`, which mirrors the fallback rule.

Other behaviour stays as it is: the flags copied into `_listsSelector`, the menu built from its dataset, what gets stored as the current list, and the unused `TextView` lookup in `onUpdateUI`. The header comment at the top of the file describes `setCurrentId` and should also say that the title follows the current list. The constructor comment, which explains why `currentId` already works there, stays accurate.

A test should build the manager with stored list 3, call `setCurrentId(7)`, and check that `mTitle` is the name of 7 once the redraw is done. A second test should change the stored current list through the orm while `mCurrentId` is -1, call `onUpdateUI()`, and check that the title follows it.

@@ -1,6 +1,8 @@
 /*
  * Title manager whose id is the shopping list. currentId falls back to the stored current list
  * when no id was given, and setCurrentId saves the new id as the current list before redrawing.
+ * The title text is the name of that list; it is looked up again whenever the id changes and on
+ * every redraw, so it follows list switches and changes to the stored current list.
  * The drop-down copies the four show flags into the lists selector, opens its dataset and builds a
  * single-choice menu from it.
  */
@@ -40,7 +42,7 @@
         super(activity, activity.activity());
         // This runs after the base constructor, so currentId already applies the -1 fallback to
         // the stored current list.
-        mTitle = orm().listService().getListName(currentId());
+        refreshTitle(currentId());
     }
 
     @Override
@@ -63,10 +65,15 @@
 
     public void setCurrentId(long newId) {
         orm().setCurrentListId(newId);
+        // mCurrentId still holds the old id here, so resolve the name from newId directly (with
+        // the same -1 fallback as currentId) before the base class redraws with mTitle.
+        refreshTitle(newId == -1 ? orm().currentListId() : newId);
         super.setCurrentId(newId);
     }
 
     public void onUpdateUI() {
+        // The stored current list may have been switched or renamed since the last redraw.
+        refreshTitle(currentId());
         super.onUpdateUI();
 
         TextView text = (TextView) activity().findViewById(R.id.TitleText1);
@@ -76,5 +83,13 @@
     public void showTextInFullScreenMode() {
     }
 
+    /**
+     * Sets the title text to the name of the given list. Private because it runs from the
+     * constructor, before any subclass fields are initialised.
+     */
+    private void refreshTitle(long listId) {
+        mTitle = orm().listService().getListName(listId);
+    }
+
 
 }
